The all-plans screen always lands on the first category tab. A refresh rebuilds every tab and jumps back to the first one, even if the user was reading another category. If the activity is recreated, the user's tab is lost. Other screens also have no way to open it on a particular category. On top of that, every successful reload stacks one more tab-selection handler on the tab bar.

The screen should remember which category is selected, by category rather than by position. Refreshes and recreation should return to it, and callers should be able to ask for a category when they open the screen. Starting the screen as it is started today must still show the first tab.

Today `createViewPagerAndTableLayout` receives only the titles and the fragments. After rebuilding the adapter and tabs it always calls `vpCoupon.setCurrentItem(0)`. Nothing records which page the user was on, so every successful `getTabInfo` reply resets the screen to the first category. That reply can come from the first load or from the loader's refresh listener. `onCreate` looks at neither the restored bundle nor the intent, so a recreated activity also starts on tab 0. No caller can request a category: `HealthManagerActivity` starts the screen with a bare intent, and nothing else exists.

There is a second weakness in the same method. Each time tabs are built, it calls `tlCoupon.addOnTabSelectedListener` with a fresh `SimpleTabSelectedListener`. `removeAllTabs` clears tabs, not listeners. After three successful loads, three listeners all call `vpCoupon.setCurrentItem` for every tab tap. That is harmless in effect but wasteful. It also gets in the way of tracking the selection, because I need exactly one place that observes page changes.

The key design decision is what to remember. A position is useless across a refresh: the server may reorder, add or drop categories, and position 2 might then mean a different plan type. The category code is the stable identity. `getFragmentList` already creates each `AllPlanListFragment` from `onePlanSort.getCode()`, so the code is clearly how the app tells categories apart. I keep a third index-aligned list of codes next to `titleList` and `fragmentList`. It is built by a `getCodeList` that follows the same clear-and-refill pattern. I also keep a single `selectedCode` string. I convert each code with `String.valueOf` so the list does not depend on the bean's exact return type. The codes are probably strings already; a missing one becomes the text "null", which only matches an identical request.

`selectedCode` has three sources, in a fixed order of priority. If `onCreate` gets a non-null bundle, the value saved by a new `onSaveInstanceState` under a private key wins, because it reflects what the user last looked at. Otherwise I read an optional string extra from the intent. Otherwise it stays null. After tabs exist, a page-change listener updates it whenever the user swipes or taps. So a refresh naturally returns to the current category, and a recreation saves and restores it.

To let other screens ask for a category, the extra key has to be public, so it becomes a public constant on the activity. I also add a small static start helper that takes a context and a code. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, which `startActivity` requires from non-activity contexts. That needs imports for `Context` and `Activity`. The existing launch by a plain intent keeps working untouched: no extra means a null code, and a null code means the first tab.

Resolving the code to a position lives in `findCategoryIndex`. It returns 0 when the code is empty, when the list is empty, or when `indexOf` finds nothing. An unknown or stale code, for example one the server no longer lists, quietly falls back to the first tab as today. It does not fail or show nothing.

On ordering inside the rebuild: I compute `targetIndex` at the very start, before `setAdapter` and `setupWithViewPager`. Those calls select tab 0 and may move the pager to page 0 along the way. Even if that reported a page change that overwrote `selectedCode` with the first code, the target would already be fixed. After `setupWithViewPager`, I call `vpCoupon.setCurrentItem(targetIndex, false)`, without smooth scrolling, so the pager jumps straight to the category instead of animating across every page. The tab layout's own page listener, installed by `setupWithViewPager`, then highlights the right tab.

When `targetIndex` is 0 and the pager is already on 0, `setCurrentItem` reports no change. So I call a `rememberSelection(targetIndex)` afterwards in every case. This also covers a code that was not found: `selectedCode` then becomes the first category's code instead of keeping a dead value. `rememberSelection` ignores positions outside the current code list, so a stray callback cannot clear or corrupt the selection.

The listeners move into `setListener`, next to the loader's refresh listener, so they are registered exactly once. The tab listener keeps its current behaviour: a tapped tab moves the pager to `tab.getPosition()`. The new `ViewPager.SimpleOnPageChangeListener` forwards `onPageSelected` to `rememberSelection`. Because both now live for the whole activity, refreshes no longer pile up copies. The per-rebuild `addOnTabSelectedListener` block disappears from `createViewPagerAndTableLayout`. `SimpleTabSelectedListener` is still imported and used, just from a different place.

The guard in `createViewPagerAndTableLayout` grows with the signature. All three lists must be non-empty and all three sizes equal before anything is torn down. I update the comment there to say all three lists come from the same category list. The success branch in `getTabInfo` now passes `getCodeList(planCategory)` as the third argument. The class header comment says the reply builds titles and fragments and hands both over, so it has to describe the codes and the tab selection too. The field comment on the reused lists needs the same correction. The empty, null-body and network-error branches are untouched and leave `selectedCode` as it was, so a later successful refresh still returns to the remembered category.

Two worked examples, assuming the reply lists categories with codes "1", "2" and "3". In the first, the user is on the third tab and pulls a refresh. The present code rebuilds the pager and calls `setCurrentItem(0)`, so the user ends up on the category with code "1". It also adds a second tab listener. With the new lines, `selectedCode` is "3" from the earlier page change, `findCategoryIndex` returns 2, the pager jumps to index 2, and no listener is added. In the second, another screen opens the activity with the extra set to "2". Today the extra is ignored and tab 0 shows. Now `selectedCode` starts as "2", the first successful load resolves it to index 1, and that tab is selected. With the extra set to "9", `indexOf` gives -1, the index falls back to 0, and `selectedCode` becomes "1".

The saved-state path is worth checking separately. If the user is on code "3" and rotates the device, `onSaveInstanceState` stores "3". The recreated `onCreate` finds a non-null bundle and uses it instead of the intent extra. The next load then selects index 2 even if the screen was first opened with "2". That precedence is deliberate: the user's later choice beats the caller's initial request.

A test should pin down several behaviours. Starting with no extra shows the first tab. An extra matching the second category selects it after load. An unknown extra falls back to the first tab. After swiping to a page and triggering a refresh, the same category is shown. If the refreshed list reorders categories, the selection follows the code, not the old index. Finally, after several refreshes a single tab tap produces a single page change, which confirms listeners no longer accumulate.

@@ -2,13 +2,17 @@
  * Shows every plan category as a tab over a ViewPager, with one AllPlanListFragment per category.
  * onCreate binds the views with ButterKnife and calls setInit. initView fetches the categories
  * through getTabInfo, and the loader's refresh listener repeats that fetch. A successful reply
- * builds titles and fragments from the same category list and hands both to
- * createViewPagerAndTableLayout; other replies switch the UILoaderLayout to an empty or
- * network-error state. The toolbar back icon finishes the screen, and the search icon opens
+ * builds titles, fragments and category codes from the same category list and hands them to
+ * createViewPagerAndTableLayout, which selects the tab of the remembered category code (from saved
+ * state, the starting intent or the user's last page) or else the first tab; other replies switch
+ * the UILoaderLayout to an empty or network-error state. The toolbar back icon finishes the
+ * screen, and the search icon opens
  * PlanSearchActivity. The bind field is cleared in onDestroy and checked by the network callbacks.
  */
 package com.welrevel.znzi.business.Behavior.view;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +51,16 @@
 
 public class AllPlanActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding the code of the category whose tab should be shown first.
+     * Without it, or when no loaded category has that code, the first tab is shown.
+     */
+    public static final String EXTRA_CATEGORY_CODE = "extra_category_code";
+    /**
+     * Key under which the code of the selected category survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CODE = "state_selected_category_code";
+
     @BindView(R.id.ivSearch)
     ImageView ivSearch;
     @BindView(R.id.back)
@@ -62,23 +76,54 @@
     @BindView(R.id.uiLoader)
     UILoaderLayout uiLoader;
     /**
-     * Reused across loads: getTitleList and getFragmentList clear and refill these lists, keeping
-     * titles and fragments index-aligned by category.
+     * Reused across loads: getTitleList, getFragmentList and getCodeList clear and refill these
+     * lists, keeping titles, fragments and category codes index-aligned by category.
      */
     private ArrayList<Fragment> fragmentList;
     private ArrayList<String> titleList;
+    private ArrayList<String> codeList;
+    /**
+     * Code of the category whose tab is selected, or should be selected once tabs are built. It
+     * follows the user's page changes, so a refresh or a recreation returns to the same category.
+     */
+    private String selectedCode;
     /**
      * Holds the ButterKnife binding and doubles as a liveness flag: onDestroy sets it to null so
      * that network callbacks arriving later return without touching released views.
      */
     private Unbinder bind;
+
+    /**
+     * Opens the screen with the tab of the given category selected. A null or unknown code falls
+     * back to the first tab, just like starting the activity without the extra.
+     */
+    public static void start(Context context, String categoryCode) {
+        Intent intent = new Intent(context, AllPlanActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_CODE, categoryCode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_all_plan);
         bind = ButterKnife.bind(this);
+        // A saved selection wins over the requested one, so recreation keeps the user's choice.
+        if (bundle != null) {
+            selectedCode = bundle.getString(STATE_SELECTED_CODE);
+        } else if (getIntent() != null) {
+            selectedCode = getIntent().getStringExtra(EXTRA_CATEGORY_CODE);
+        }
         setInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
     }
 
     @Override
@@ -105,6 +150,19 @@
         super.setListener();
         // The loader's refresh callback ignores its argument and requests the categories again.
         uiLoader.setRefreshListener(targetFragment -> getTabInfo());
+        // Registered once here rather than on every rebuild, so refreshes do not stack listeners.
+        tlCoupon.addOnTabSelectedListener(new SimpleTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                vpCoupon.setCurrentItem(tab.getPosition());
+            }
+        });
+        vpCoupon.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
     }
 
     private void getTabInfo() {
@@ -125,7 +183,8 @@
                             // server message or a fallback hint.
                             if ("0".equals(code) && !ListUtils.isEmpty(planCategory)) {
                                 uiLoader.notifyUIStatus(UILoaderLayout.UIStatus.SUCCESS);
-                                createViewPagerAndTableLayout(getTitleList(planCategory), getFragmentList(planCategory));
+                                createViewPagerAndTableLayout(getTitleList(planCategory), getFragmentList(planCategory),
+                                        getCodeList(planCategory));
                             } else {
                                 uiLoader.notifyUIStatus(UILoaderLayout.UIStatus.DATA_EMPTY);
                                 String msg = allPlanSortBean.getMsg();
@@ -148,10 +207,15 @@
     }
 
 
-    private void createViewPagerAndTableLayout(ArrayList<String> titleList, ArrayList<Fragment> fragments) {
-        // Both lists are built from the same category list, so their sizes match; the guard still
-        // refuses to build tabs when either list is empty or their sizes differ.
-        if (!ListUtils.isEmpty(titleList) && !ListUtils.isEmpty(fragments) && titleList.size() == fragments.size()) {
+    private void createViewPagerAndTableLayout(ArrayList<String> titleList, ArrayList<Fragment> fragments,
+                                               ArrayList<String> codes) {
+        // All three lists are built from the same category list, so their sizes match; the guard
+        // still refuses to build tabs when any list is empty or their sizes differ.
+        if (!ListUtils.isEmpty(titleList) && !ListUtils.isEmpty(fragments) && !ListUtils.isEmpty(codes)
+                && titleList.size() == fragments.size() && titleList.size() == codes.size()) {
+            // The wanted position is resolved before the rebuild, while selectedCode still holds the
+            // code chosen by the user, the saved state or the starting intent.
+            int targetIndex = findCategoryIndex(codes, selectedCode);
             // Old pages and tabs are cleared first, since a refresh rebuilds everything.
             vpCoupon.removeAllViews();
             tlCoupon.removeAllTabs();
@@ -161,16 +225,13 @@
             }
             vpCoupon.setAdapter(myViewPageAdapter);
             tlCoupon.setupWithViewPager(vpCoupon);
-            vpCoupon.setCurrentItem(0);
+            vpCoupon.setCurrentItem(targetIndex, false);
             // ViewPager treats a limit below 1 as its default of 1, so adjacent pages are still
             // created.
             vpCoupon.setOffscreenPageLimit(0);
-            tlCoupon.addOnTabSelectedListener(new SimpleTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    vpCoupon.setCurrentItem(tab.getPosition());
-                }
-            });
+            // setCurrentItem reports no page change when the target is already current, so the
+            // selection is recorded here as well; an unknown code becomes the first category's.
+            rememberSelection(targetIndex);
         }
     }
 
@@ -200,6 +261,42 @@
             fragmentList.add(AllPlanListFragment.newInstance(onePlanSort.getCode()));
         }
         return fragmentList;
+    }
+
+    /**
+     * Codes are the category codes, in the server's order, so a position maps back to a category.
+     */
+    private ArrayList<String> getCodeList(List<AllPlanSortBean.PlanCategoryBean> list) {
+        if (codeList == null) {
+            codeList = new ArrayList<>();
+        } else {
+            codeList.clear();
+        }
+        for (AllPlanSortBean.PlanCategoryBean onePlanSort : list) {
+            codeList.add(String.valueOf(onePlanSort.getCode()));
+        }
+        return codeList;
+    }
+
+    /**
+     * Position of the category with the given code, or 0 when the code is empty or not loaded.
+     */
+    private int findCategoryIndex(List<String> codes, String code) {
+        if (StringUtils.isEmpty(code) || ListUtils.isEmpty(codes)) {
+            return 0;
+        }
+        int index = codes.indexOf(code);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Records the category shown at the given position; positions outside the loaded codes are
+     * ignored so a stray callback cannot clear the selection.
+     */
+    private void rememberSelection(int position) {
+        if (codeList != null && position >= 0 && position < codeList.size()) {
+            selectedCode = codeList.get(position);
+        }
     }
 
     @OnClick({R.id.back, R.id.ivSearch})
